The city-choice test checks only a single tap on the letter bar. It presses Q and lifts the finger on the same spot, so it never checks what the bar is really for: sliding a finger along it and having the list follow. Nothing covers backing out of the city list without choosing, either. A broken back path could wipe or change the stored city and nothing would catch it. The sliding case and the back-out case should both be covered. The setup for reaching the list should be written once, not repeated in each test.

Today the one test in this class does everything in a single method. It stores an area and turns off the privacy dialog. It launches MainActivity, taps btn_city, follows to ChooseAreaActivity and waits for the list adapter. Then it checks the three cities and their first letters. On the letter bar it sends an ACTION_DOWN at the middle of the Q row, checks the dialog text and visibility and that the list selected position 2. It then sends an ACTION_UP at the same y and checks that the dialog is hidden. Last, it taps the second row and checks the stored id, the stored name, that the activity is finishing and the home tab text.

The letter bar gap is plain from those lines. The finger goes down on Q and comes up on Q, so only the first touch is exercised. A side index exists so a user can drag along it, and the path that handles a finger moving across letters is never driven. A bar that ignored ACTION_MOVE would pass this test. So would one that set the dialog text once and never updated it. I want a move from Q to B while the finger stays down. The dialog should then read B and still be visible, and the list should jump to 北塘市 at position 0. Only after that does the finger lift, and the dialog must be hidden. The old checks for Q stay in place, so nothing gets looser.

The second gap is leaving the list without a choice. The only way out the test takes is tapping a city, which writes a new area. A second test should open the list, press back and then check four things. The activity is finishing. PreferenceUtil.getAreaid() matches what it was before the list opened. The stored area is still named 青禾市. The home tab still shows 青禾市. I don't hard-code the stored id, because that depends on what storeArea() writes. I read it right after launch and compare against that value.

Two tests need the same setup, so I pull it into two helpers. launchHome covers storing the area, disabling the privacy dialog and launching MainActivity. openCityList covers the button tap, following to ChooseAreaActivity and waiting for the adapter. The existing test keeps its own tvCity lookup and assertion, and gets the ListView from the activity as before. I considered a JUnit @Before, but the home activity has to be in hand before the tap. Leaving the launch inside each test keeps every step in order where it is read.

The y-coordinate arithmetic is the other copied piece. Today it is computed once for Q and reused for both events. With a move to B it would need a second copy, so a small touchLetter helper takes the bar, the letter, the action and both times. It builds the MotionEvent the same way as now: half the bar's width for x and the row middle from SideBar.b for y. The helper is static, since it touches no test state.

Some details need care. The move and up events share the down time `now` and use later event times, now + 50 and now + 100, so they read as one gesture. Before checking getSelectedItemPosition after the move I call layout(), just as the test already does after the down. A selection change on a ListView probably takes effect only on the next layout pass. The later tap uses list.getChildAt(1). After the move the selection is 0, so the first visible row is surely 北塘市 and child 1 is still 临川市. If anything, the tap step is safer than it was after jumping to Q.

Here are two concrete inputs. Under the present lines, a down on Q gives dialog text "Q" and selected position 2. The up at the same y hides the dialog, and the B row of the bar is never touched. Under the new lines the down gives the same "Q" and 2. The move to B gives "B", still visible, and selected position 0. The up then hides the dialog. For the back-out test, whatever id storeArea() wrote is read before the list opens. It must equal what PreferenceUtil.getAreaid() returns after onBackPressed and idle(), and the home text stays 青禾市.

The back-out test relies on ChooseAreaActivity's back behaviour closing the screen without writing an area. That is probably the default finish, and I call onBackPressed rather than finish() so a real back press is what gets tested. The existing check that tapping a city finishes the activity stays, so the two tests together cover both ways out of the list.

Beyond the code, the class comment names the covered behaviours, so it should now also mention the sliding finger and backing out. No new imports are needed. SystemClock, Arrays, MotionEvent and View are all still in use, and the helpers call only methods the file already calls.

@@ -26,23 +26,19 @@
 
 /**
  * City choice (/app/ChooseAreaActivity) from the home tab's city button: the stand-in's cities in
- * pinyin order under their letters, the letter bar jumping to a letter, and a tapped city stored
- * and shown on the home tab.
+ * pinyin order under their letters, the letter bar jumping to a letter and following a sliding
+ * finger, a tapped city stored and shown on the home tab, and backing out keeping the stored city.
  */
 public class ChooseAreaTest extends AppTest {
 
     @Test
     public void tappedCityIsStoredAndShownOnTheHomeTab() {
-        storeArea();
-        PreferenceUtil.setIsshowprivacydialog(false);
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = launchHome();
         TextView tvCity = main.findViewById(R.id.tv_city);
         assertEquals("青禾市", tvCity.getText().toString());
 
-        main.findViewById(R.id.btn_city).performClick();
-        ChooseAreaActivity choose = follow(ChooseAreaActivity.class);
+        ChooseAreaActivity choose = openCityList(main);
         ListView list = choose.findViewById(R.id.list);
-        waitUntil("the cities", () -> list.getAdapter() != null);
         ChooseAreaAdapter adapter = (ChooseAreaAdapter) list.getAdapter();
         List<String> names = new ArrayList<>();
         List<String> letters = new ArrayList<>();
@@ -58,14 +54,20 @@
         layout();
         SideBar sideBar = choose.findViewById(R.id.sidrbar);
         TextView dialog = choose.findViewById(R.id.dialog);
-        float y = sideBar.getHeight() * (Arrays.asList(SideBar.b).indexOf("Q") + 0.5f) / SideBar.b.length;
         long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y, 0));
+        touchLetter(sideBar, "Q", MotionEvent.ACTION_DOWN, now, now);
         assertEquals("Q", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
         layout();
         assertEquals(2, list.getSelectedItemPosition());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sideBar.getWidth() / 2f, y, 0));
+
+        // Sliding the finger up to B follows it: the letter changes and the list jumps to 北塘市.
+        touchLetter(sideBar, "B", MotionEvent.ACTION_MOVE, now, now + 50);
+        assertEquals("B", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        layout();
+        assertEquals(0, list.getSelectedItemPosition());
+        touchLetter(sideBar, "B", MotionEvent.ACTION_UP, now, now + 100);
         assertTrue(dialog.getVisibility() != View.VISIBLE);
 
         // Tapping 临川市 stores it, closes the list and shows it on the home tab.
@@ -76,4 +78,38 @@
         assertTrue(choose.isFinishing());
         assertEquals("临川市", tvCity.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheListKeepsTheStoredCity() {
+        MainActivity main = launchHome();
+        String areaId = PreferenceUtil.getAreaid();
+        TextView tvCity = main.findViewById(R.id.tv_city);
+
+        ChooseAreaActivity choose = openCityList(main);
+        choose.onBackPressed();
+        idle();
+        assertTrue(choose.isFinishing());
+        assertEquals(areaId, PreferenceUtil.getAreaid());
+        assertEquals("青禾市", PreferenceUtil.getArea().getAreaname());
+        assertEquals("青禾市", tvCity.getText().toString());
+    }
+
+    private MainActivity launchHome() {
+        storeArea();
+        PreferenceUtil.setIsshowprivacydialog(false);
+        return launch(MainActivity.class);
+    }
+
+    private ChooseAreaActivity openCityList(MainActivity main) {
+        main.findViewById(R.id.btn_city).performClick();
+        ChooseAreaActivity choose = follow(ChooseAreaActivity.class);
+        ListView list = choose.findViewById(R.id.list);
+        waitUntil("the cities", () -> list.getAdapter() != null);
+        return choose;
+    }
+
+    private static void touchLetter(SideBar sideBar, String letter, int action, long downTime, long eventTime) {
+        float y = sideBar.getHeight() * (Arrays.asList(SideBar.b).indexOf(letter) + 0.5f) / SideBar.b.length;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, sideBar.getWidth() / 2f, y, 0));
+    }
 }
